An instructor filter card shows whether it is selected only through its colours, and shows that the instructor is unavailable only through half opacity. Someone using TalkBack or another accessibility service hears none of this, and a tap on a dimmed card that is not selected is ignored without explanation. Each card should tell accessibility services whether it is selected, including right after a tap, and should be reported as disabled while taps on it are ignored. The look of the cards, what taps do and how the adapter binds them should stay the same.

The card carries two pieces of state, and both are purely visual today. Membership in `selectedFilters` picks between `showSelected()` and `showUnselected()`, and membership in `unavailableTags` sets the alpha of `cardView` to 0.5f instead of 1f. Neither the colours nor the alpha reach an accessibility service, because nothing in this class puts the state on the accessibility node. The click handler makes this worse: it returns early for an unavailable instructor that is not selected, so a TalkBack user can activate the card, get no effect and have no hint why.

The standard vocabulary for this already exists on the node. A filter that a tap switches on and off behaves like a checkbox, so I mark the node as checkable and set `isChecked` from the selection. That needs no new strings, whereas a spoken description such as "selected, unavailable" would need translated resources outside this class. Setting `isSelected` on the root view would be shorter, but that also changes the drawable state of the view and its children, so it could affect the look of the card, and it says nothing about availability.

The same concern rules out setting `isEnabled = false` on the view itself. It could change how the card is drawn, and it would block the click listener at the view level, where the handler already has its own rule. I therefore override the value only on the node info. An `AccessibilityDelegateCompat` on `binding.root` does this, and it comes from the androidx core library that already supplies `ContextCompat`. The root is the right host because the click listener sits on it.

The delegate is installed once in `init`, since a holder is reused for many instructors. It must therefore read the current state and not values captured in one `bind` call. Two private properties hold that state: `isCardSelected`, written in `updateState` just before the colours are chosen, and `isUnavailable`, written in `bind`. As the redraw after a tap also has to pick the colours, recording the flag in `updateState` keeps the reported state and the drawn state together.

With `isUnavailable` available, the handler no longer has to compare the alpha of the card with 0.5f. The opacity becomes an output of the flag, and the tap rule and the disabled state both rest on it. The condition gives the same answer as before for a bound card, because the alpha was derived from the same membership test.

Take an instructor who is in `unavailableTags` but not in `selectedFilters`. At present the card has alpha 0.5f and ignores taps, while its node carries no sign of either fact. With the new code the alpha is still 0.5f and the tap is still ignored, but the node is checkable, not checked and disabled. If the same instructor is also in `selectedFilters`, the node is checked and stays enabled, because the handler lets that selection be cleared. An available instructor who is not selected gives a checkable, unchecked node whose enabled value is left as the view supplied it.

The moment after a tap needs separate care. The platform sends the click event after the click listener returns, and by then the redraw has updated `isCardSelected`. Filling `event.isChecked` in `onInitializeAccessibilityEvent` therefore reports the new state with the tap. Clearing a selected but unavailable instructor makes the node disabled at once, which agrees with the handler as soon as the selection list reflects the change. `RecyclerView` also attaches its own delegate to item views; recent versions chain to an existing one, but the version in use still has to be checked.

The adapter calls `bind` with the instructor, the unavailable list, the selected list and the listener, and that signature does not change. A test should bind each of the four combinations of selected and unavailable, then check the checked and enabled values of the node. It should also rebind one holder from an unavailable instructor to an available one, so that a leftover `isUnavailable` would be caught, and check that tapping an available card yields a click event with the toggled value.

@@ -2,17 +2,49 @@
  * Draws one instructor filter card as selected or unselected, dims unavailable instructors, and
  * handles taps. The card and title colours follow the item's membership in selectedFilters. A tap
  * redraws the card from a copy of that list with the instructor toggled, then notifies the
- * listener. No tag is set on the root view here.
+ * listener. No tag is set on the root view here. The selected and unavailable states are also
+ * reported to accessibility services through the root view.
  */
 package filters
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardItemBinding11
 import app.di.ColorRes
 import symero.SymeRoInstructor
 
 class InstructorViewHolder(private val binding: CardItemBinding11) : RecyclerView.ViewHolder(binding.root) {
+
+    // The state that the colours and the opacity show, kept for the accessibility delegate.
+    private var isCardSelected = false
+    private var isUnavailable = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isCardSelected
+                // Matches the click handler, which ignores taps in this state.
+                if (isUnavailable && !isCardSelected)
+                    info.isEnabled = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click handler, so it carries the new state.
+                event.isChecked = isCardSelected
+            }
+        })
+    }
 
     private fun showUnselected() {
         binding.cardView.setCardBackgroundColor(
@@ -49,7 +81,8 @@
         selectedFilters: List<SymeRoInstructor>
     ) {
         // Membership depends on SymeRoInstructor equality through the list's contains.
-        if (filter in selectedFilters) {
+        isCardSelected = filter in selectedFilters
+        if (isCardSelected) {
             showSelected()
         } else {
             showUnselected()
@@ -76,14 +109,15 @@
 
         updateState(instructor, selectedFilters)
 
-        // Half opacity marks an instructor in unavailableTags; the click handler below reads this
-        // value back.
-        binding.cardView.alpha = if (instructor in unavailableTags) 0.5f else 1f
+        // Half opacity marks an instructor in unavailableTags; the click handler below and the
+        // accessibility delegate read the flag.
+        isUnavailable = instructor in unavailableTags
+        binding.cardView.alpha = if (isUnavailable) 0.5f else 1f
 
         binding.root.setOnClickListener {
             // Ignores taps on dimmed instructors that are not selected, but lets a selected one be
             // cleared.
-            if (instructor !in selectedFilters && binding.cardView.alpha == 0.5f)
+            if (instructor !in selectedFilters && isUnavailable)
                 return@setOnClickListener
 
             // The copy is thrown away after redrawing, so the list held by the adapter stays as it
